When an image in the full-screen chat viewer fails to load, the page is left with its progress spinner still turning and nothing on it to start the load again. The user sees what looks like an endless load, and a tap on the image only closes the viewer. On a weak connection that is a common dead end.

A failed page should stop its spinner and offer a visible control, centred on the page, that loads the same image again. The control must be gone while a load is running and once the image appears. Tapping the image should still close the viewer.

Each page builds its view in `instantiateItem`, works out `imageUrl` from the attachment, and hands Glide an anonymous `SimpleTarget`. That target turns `progressBar` to `VISIBLE` in `onLoadStarted` and to `GONE` in `showBitmap`. `onLoadFailed` does neither: it only shows a toast. So after a failure the toast fades and the spinner stays, which tells the user the opposite of what happened. The load itself is started once, inline, and nothing on the page can start it a second time.

The need is therefore twofold, and both halves belong together. Hiding the spinner alone would leave a blank page with no explanation, and offering a retry under a spinner that never stops would be confusing. I want the failed state to be a proper third state of the page, next to loading and loaded, with its own visible element.

The cheapest option would be to let a tap on the image mean "retry" after a failure. I decide against it. The image already has a click listener whose meaning is to close the viewer, so one gesture would do two different things depending on a state the user has to guess, and nothing on screen would announce it. I also don't know for certain how `GestureImageView` treats touches while it holds no bitmap. A separate `ImageButton` avoids both questions and leaves the existing tap alone. The platform's `ic_menu_rotate` icon serves as its picture, so no new resource is needed.

To put the button in the centre I need a parent whose layout rules I control. The root of `nim_view_show_image` is inflated as a plain `View`, and I would rather not cast it and assume what kind of container it is. Wrapping the inflated view and the button in a `FrameLayout` settles that: the inflated view has no layout parameters of its own, because it is inflated with a null root, so the frame gives it its default match-parent size, and the button gets wrap-content with centre gravity. The frame then becomes the page, so it must be both what goes into `container` and what is returned as the key. The adapter's comment has to say so too.

For the retry itself, the target becomes a local variable, `pageTarget`, and both the first load and the button's click listener pass it to Glide with the same `imageUrl`. Reusing the target means that Glide replaces the request attached to it instead of running a second one beside it, and the views it updates are the same. `imageUrl` has to be final for the listener to capture it; how it is computed does not change.

The order of callbacks matters. `onLoadStarted` hides the button, which covers a retry by tap and also any restart that Glide makes on its own, which it probably does when connectivity returns. But a bitmap served straight from the memory cache can arrive without `onLoadStarted` being called first, so `showBitmap` must hide the button as well, or it could sit on top of a loaded picture. A load that fails at once is safe too, because the button exists before the first request is started.

Take a page whose remote URL cannot be reached. Under the present lines the spinner goes to `VISIBLE`, the toast shows, and the spinner remains `VISIBLE` for as long as the load stays failed. Under the new lines the toast still shows, the spinner goes to `GONE` and the button to `VISIBLE`. A tap on the button hides it and brings the spinner back, and if the bitmap then arrives both are `GONE` and the image is set. For a page that loads the first time, the button stays `GONE` throughout and the user sees what they see today.

The viewer is started from an image item in the chat with a plain intent, and that contract is untouched. A test should pin down the three states after a forced failure, a retry and a success, and should check that the returned object is the very view added to the container. It should also check that a failed retry brings the button back, and that tapping the image still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for the image messages of one chat session. On start it queries up to 1000
  * image messages before the current time, reverses them, and opens the page whose UUID matches the
- * MessageId extra. Each page loads its bitmap with Glide. A long press runs a QR scan on the shown
+ * MessageId extra. Each page loads its bitmap with Glide and offers a button to load it again
+ * when that fails. A long press runs a QR scan on the shown
  * image and opens an option dialog. Choosing an option either saves the current image into the
  * cache image directory and registers it through ImageUtils, or opens a scanned http/https link.
  * Scan results come back through uiHandler, which changes the shared dialogItems list and stores
@@ -19,11 +20,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -320,8 +323,8 @@
     }
 
     /**
-     * Provides one page per entry in messages; each page is an inflated view that is also returned
-     * as its own key object.
+     * Provides one page per entry in messages; each page is a frame holding the inflated view and
+     * its retry button, and that frame is also returned as its own key object.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -352,12 +355,17 @@
                     .findViewById(R.id.imgv_img);
             ImageAttachment imageAttachment = (ImageAttachment) messages.get(
                     position).getAttachment();
-            String imageUrl;
+            final String imageUrl;
             imageUrl = imageAttachment.getUrl() != null ? imageAttachment
                     .getUrl() : "file://" + imageAttachment.getPathForSave();
 
-            // The progress bar is shown when loading starts and hidden when the bitmap arrives.
-            Glide.with(ShowImgActivity.this).load(imageUrl).asBitmap().into(new SimpleTarget() {
+            final ImageButton retryButton = new ImageButton(ShowImgActivity.this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setVisibility(View.GONE);
+
+            // The progress bar is shown when loading starts and hidden when the bitmap arrives or
+            // the load fails. The retry button is shown only after a failure.
+            final SimpleTarget pageTarget = new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object o, GlideAnimation animation) {
                     showBitmap((Bitmap) o, animation);
@@ -365,17 +373,30 @@
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
+                    retryButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     ToastUtils.showToast(ShowImgActivity.this, "");
+                    progressBar.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.VISIBLE);
                 }
 
                 public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                    // A bitmap from the memory cache can arrive without onLoadStarted, so the
+                    // button is hidden here too.
+                    retryButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     imageView.setImageBitmap(bitmap);
+                }
+            };
+            Glide.with(ShowImgActivity.this).load(imageUrl).asBitmap().into(pageTarget);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Glide.with(ShowImgActivity.this).load(imageUrl).asBitmap().into(pageTarget);
                 }
             });
 
@@ -425,8 +446,14 @@
                     return false;
                 }
             });
-            container.addView(view);
-            return view;
+            // The frame keeps the retry button centred over the inflated view.
+            FrameLayout page = new FrameLayout(ShowImgActivity.this);
+            page.addView(view);
+            page.addView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page);
+            return page;
         }
     }
 
